A fragment can stay added, unhidden and hinted visible while something the host draws, such as a full-screen panel, covers it completely. The visibility lifecycle still reports it as started, so work tied to visibility keeps running. Reporting it through the hint or hidden calls does not last, because the next start or parent change consults only the fragment's flags and ancestors. Let a host hold a fragment invisible until it says otherwise, and ask whether it is held. Nested fragments should follow, and releasing the hold must not reveal a fragment that is otherwise invisible.

The visibility registry is raised to a started-level state in four places: when the fragment's own lifecycle moves, when the hint is set, when the hidden flag is cleared, and when a parent reports itself visible. Each of them asks `isEffectivelyVisible` first. Going by the header comment, that check is about being added, not hidden and carrying the hint, for the fragment and its ancestors. Nothing in it can express that the host has drawn something over a fragment whose flags are all fine.

A host could try to borrow `setUserVisible(false)` for this. The header says that call marks the state directly, so it probably lowers the registry for the moment. It leaves no memory in the helper, though. If the fragment's real hint is still true, the next `ON_START` or `ON_RESUME` passes the check in `onStateChanged` and is handed to the registry, and the fragment counts as visible again behind the panel.

Changing the fragment's real hint or hidden flag instead would make the result stick, but those values already have owners. A pager or a tab host probably drives them, and the host would have to remember what to restore once the panel closes. If the pager moved on in the meantime, restoring the old value would be wrong. I want a separate condition that combines with the existing ones rather than overwriting them.

So I keep a boolean `covered` in the helper, false by default, with `setCovered` to change it and `isCovered` to read it. The rule is simple: a covered fragment is never raised, and an uncovered one is judged exactly as it is today. With the default value, every path that raises the state gives the same answer as before, so a host that never calls `setCovered` sees no difference.

The rule has to hold at all four raising places, since missing one would let the fragment slip back to visible. I put it in a small instance method, `canBecomeVisible`, which returns `!covered && isEffectivelyVisible(fragment, pathLengthLimit)`, and call that from each of them with the same limits they pass now. The parent callback keeps its limit of 0 and the others keep 10.

The tempting alternative is to test the flag inside `isEffectivelyVisible` itself. That method is static and receives only a `Fragment` and a path length limit, so it would have to find the helper through the fragment, which works only if the fragment exposes one. A helper built for a fragment that does not would accept the cover and then forget it at the next start. Asking the helper's own field from the helper's own methods avoids that dependency.

`setCovered` returns early when the value does not change, and it records the value before looking at the weakly held fragment. If the fragment is at least started, it marks the registry with the fragment's own state when `canBecomeVisible` allows it and with `createdState` otherwise. One expression serves both directions: covering always takes the lowering branch, while uncovering takes the raising branch only if everything else agrees. A fragment that is uncovered while hidden is therefore marked `CREATED`, where it already was.

Below started I mark nothing. The flag is recorded, and a later `ON_START` goes through `onStateChanged`, which now respects it. Moving the registry by hand at that point would be wrong, since marking `CREATED` on a fragment that has not been created, or has been destroyed, would misstate its life. `ON_STOP` and `ON_DESTROY` do not depend on the cover at all, because the comment there says they always pass.

Take a resumed fragment with good flags, so the registry is `RESUMED`. Today, with a panel over it, `setUserVisible(false)` probably drops the registry to `CREATED`, and after the app goes to the background and returns, `ON_START` and `ON_RESUME` are both let through and it ends at `RESUMED`. With the new behaviour, `setCovered(true)` drops it to `CREATED`, the same stop and start leave it at `CREATED`, and `setCovered(false)` brings it straight to `RESUMED`, copied from the fragment's lifecycle.

A second case is the order of events. Suppose the fragment is covered, then hidden, and then uncovered. While it is covered, hiding changes nothing that can be observed, because the registry is already at `CREATED`. On uncovering, the flag is false but the hidden condition still fails the check, so the state stays at `CREATED` and children hear nothing. A later `setHidden(false)`, assuming the fragment's own flag is cleared too, raises it.

Nested fragments need the news as well, so `setCovered` compares visibility before and after and calls `propagateVisibility` with 10, as `setHidden` does, and only on a real flip. In the other direction, a child that is itself covered must stay down when its parent returns, which is why the parent callback goes through the new check too. The flag is one boolean and not a count, so a host that stacks two panels has to uncover only when the last one goes. Counting would make an unbalanced call hold a fragment invisible for good, and I prefer the plainer contract.

The comments that describe when events reach the registry and what is left to check at limit 0 need to mention the cover, or they become false. Tests should pin down that a cover survives a stop and start, that a cover set before the first start keeps that start from showing, that uncovering a resumed fragment yields `RESUMED`, and that uncovering a hidden one leaves `CREATED`. One more should place a covered child under a parent that turns invisible and visible again, and check that the child stays at `CREATED` until its own cover is taken off.

@@ -3,7 +3,8 @@
  * which is at STARTED or above only while the fragment is started and it and its ancestors are
  * added, not hidden and carry the user-visible hint. It observes the fragment's own lifecycle and
  * lets started-level events through only after a recursive visibility check. setUserVisible and
- * setHidden take hint and hidden changes and mark the state directly. A parent is found either
+ * setHidden take hint and hidden changes and mark the state directly, and setCovered holds the
+ * fragment invisible, whatever its flags say, until the cover is taken off. A parent is found either
  * through the fragment tree or through a lifecycle given to attachParentLifecycle. Whenever the
  * computed visibility flips, the change is pushed down to child fragments up to a depth limit.
  */
@@ -68,6 +69,12 @@
     @Nullable
     private LifecycleObserver parentObserver;
 
+    /**
+     * True while the host holds the fragment invisible through setCovered. Kept apart from the
+     * registry state, so it outlasts stops, starts and changes of the hint, hidden flag or parent.
+     */
+    private boolean covered;
+
     public FragmentUserVisibleHelper(@NonNull Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.fragmentLifecycle = fragment.getLifecycle();
@@ -91,14 +98,15 @@
         LogUtil.error("test", "fragmentLifecycle onStateChanged event=" + event, ", fragment: ", fragmentRef.get());
         Fragment fragment = fragmentRef.get();
         // ON_START, ON_PAUSE and ON_RESUME map to STARTED or RESUMED, so they reach the registry
-        // only when the fragment chain is visible; ON_CREATE, ON_STOP and ON_DESTROY always pass.
+        // only when the fragment chain is visible and the fragment is not covered; ON_CREATE,
+        // ON_STOP and ON_DESTROY always pass.
         // If the fragment was collected, isEffectivelyVisible(null) is false and started-level
         // events are dropped.
         if (stateForEvent(event).isAtLeast(startedState)) {
             // 当回调到startedState前，fragment应该是可见性不能确定
             // 需要通过递归判断它和它的祖先的可见性对它来做一个确认
             // 注意： 这里需要递归判断完前面再往下分发
-            if (isEffectivelyVisible(fragment, 10)) {
+            if (canBecomeVisible(fragment, 10)) {
                 lifecycleRegistry.handleLifecycleEvent(event);
             }
 
@@ -179,7 +187,7 @@
         boolean wasVisible = lifecycleRegistry.getCurrentState().isAtLeast(startedState);
         if (isVisibleToUser) {
             if (fragmentLifecycle.getCurrentState().isAtLeast(startedState)) {
-                if (isEffectivelyVisible(fragment, 10)) {
+                if (canBecomeVisible(fragment, 10)) {
                     // Copies the fragment's STARTED or RESUMED state; if the fragment is not
                     // started yet nothing is marked and its later ON_START passes through
                     // onStateChanged instead.
@@ -215,7 +223,7 @@
         boolean wasVisible = lifecycleRegistry.getCurrentState().isAtLeast(startedState);
         if (!hidden) {
             if (fragmentLifecycle.getCurrentState().isAtLeast(startedState)) {
-                if (isEffectivelyVisible(fragment, 10)) {
+                if (canBecomeVisible(fragment, 10)) {
                     lifecycleRegistry.markState(fragmentLifecycle.getCurrentState());
                 }
             }
@@ -229,6 +237,56 @@
         if (wasVisible != nowVisible) {
             propagateVisibility(fragment, nowVisible, 10);
         }
+    }
+
+    /**
+     * Holds the fragment invisible while something drawn by the host covers it, without touching
+     * its hint or hidden flag. The hold lasts until setCovered(false); taking it off shows the
+     * fragment only if its flags and ancestors allow it. Calls do not nest: one
+     * setCovered(false) ends the hold however often it was set.
+     */
+    public void setCovered(boolean covered) {
+        LogUtil.error("test", "setCovered onStateChanged covered=" + covered, ", fragment: ", fragmentRef.get());
+        if (this.covered == covered) {
+            return;
+        }
+        this.covered = covered;
+
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+
+        boolean wasVisible = lifecycleRegistry.getCurrentState().isAtLeast(startedState);
+        // Below STARTED only the flag is recorded; a later ON_START is checked against it in
+        // onStateChanged.
+        if (fragmentLifecycle.getCurrentState().isAtLeast(startedState)) {
+            if (canBecomeVisible(fragment, 10)) {
+                lifecycleRegistry.markState(fragmentLifecycle.getCurrentState());
+            } else {
+                lifecycleRegistry.markState(createdState);
+            }
+        }
+
+        boolean nowVisible = lifecycleRegistry.getCurrentState().isAtLeast(startedState);
+        if (wasVisible != nowVisible) {
+            propagateVisibility(fragment, nowVisible, 10);
+        }
+    }
+
+    /**
+     * Tells only whether the hold is set; an uncovered fragment may still be invisible.
+     */
+    public boolean isCovered() {
+        return covered;
+    }
+
+    /**
+     * Every path that raises the registry to a started-level state asks this, so a covered
+     * fragment is never raised.
+     */
+    private boolean canBecomeVisible(Fragment fragment, int pathLengthLimit) {
+        return !covered && isEffectivelyVisible(fragment, pathLengthLimit);
     }
 
     private static boolean isEffectivelyVisible(Fragment fragment, int pathLengthLimit) {
@@ -342,8 +400,8 @@
         if (isVisibleToUser) {
             if (fragmentLifecycle.getCurrentState().isAtLeast(startedState)) {
                 // Limit 0 because the parent has just reported itself visible; only the fragment's
-                // own flags remain to check.
-                if (isEffectivelyVisible(fragment, 0)) {
+                // own flags and its cover remain to check.
+                if (canBecomeVisible(fragment, 0)) {
                     lifecycleRegistry.markState(fragmentLifecycle.getCurrentState());
                 }
             }
